Reading a column out of a data line splits at every '^', even when the '^' sits inside a text value wrapped in '~'. The diary and food log writers wrap text values in '~' but do not escape a '^' inside them. A value such as a note containing "x^y" is therefore cut in two. Every column after it then shifts by one, so the food and log parsers read the wrong fields. Columns should respect the '~' wrapping, so such values come back whole. Lines without a '^' inside a wrapped value must parse exactly as they do today.

Today readColumn locates a column purely by counting separators. The loop walks posBegin from one '^' to the next with line.indexOf(COL_SEPARATOR, posBegin+1) until it reaches the columnIndex-th one. The end of the column is then the next '^' after that, or the end of the line. Only after the column has been cut out does the method look at '~': it drops a leading '~', a trailing carriage return and a trailing '~'. The wrapping is treated as decoration on a column whose bounds are already fixed, not as something that decides where the column ends.

That is where the fault lies. The log writers build a line by appending COL_STRING, the value, COL_STRING and COL_STRING_SEPARATOR, and they do nothing to a '^' inside the value. A text value that contains a '^' is written as, say, "~x^y~^~12~". Read back with the present code, column 0 is "~x", which strips to "x". Column 1 is "y~", which strips to "y", and column 2 is "~12~", which strips to "12". The text is broken, and the number that should be column 1 has become column 2. Any caller that reads by fixed index is now off by one for the rest of the line. Food reads column 8, and UserFoodLog reads column 0.

The fix I want is to let a column that starts with '~' decide its own end. Such a column should end at a '~' that closes the value, meaning a '~' followed by '^', by the end of the line, or by a final carriage return. Everything between the wrapping tildes belongs to the value, including '^' and stray '~' characters. A column that does not start with '~' keeps ending at the next '^', exactly as now. I put this rule into one small private helper, columnEnd(line, posBegin). It returns the index of the '^' that ends the column starting at posBegin, or line.length() for the last column. readColumn then uses the helper both to step over the earlier columns and to find the end of the wanted one.

An alternative the code seems to invite is to keep the separator-counting loop and repair the result afterwards, by gluing pieces back together while a piece starts with '~' but does not end with one. That is fiddly. It would also have to be repeated for every skipped column, because a '^' in column 0 shifts the position of column 8. Scanning column by column from the start is the only way to know where each column really begins. Another option is to change the writers to escape '^'. That would change the stored format, and existing data files would still contain unescaped values. So I leave the format alone and only make the reader understand the wrapping that is already there.

The new loop runs columnIndex times rather than columnIndex+1, because it now moves from the start of one column to the start of the next. That also removes the special case for column 0. The old code had to search from index 0 and cut from posBegin, not posBegin+1, for the first column. Now posBegin always points at the first character of the wanted column, and the cut is simply substring(posBegin, posEnd). If a skipped column runs to the end of the line, there is no next column, and posBegin becomes -1. The existing "if ( posBegin != -1 )" guard then leaves column as null, which is how a missing column is reported today. I keep the three stripping statements inside that guard untouched. They already turn "~x^y~" into "x^y" and "~a^b~\r" into "a^b", in the same order as before.

The helper falls back to the plain search when a column begins with '~' but no closing '~' follows anywhere. The column then ends at the next '^' via line.indexOf(COL_SEPARATOR, posBegin), as it does now. So "~abc~def^x" still gives "abc~def" for column 0, as today. For the carriage return I only accept a '~' followed by '\r' as closing when that '\r' is the last character. A '\r' in the middle of a value is therefore not mistaken for the line end.

I checked the ordinary cases against the old results. For "a^b", column 1 gives "b" both ways, and column 2 gives null both ways. For "a^^b", column 1 is "" both ways. For "a^", column 1 is "" both ways, because the second column starts at index 2, which equals the length, and columnEnd returns that length. The helper checks posBegin < length before calling charAt, so a column starting at the very end is safe. An empty line gives "" for column 0 and null for column 1, as before. For "a^b\r", column 1 is "b\r" before stripping and "b" after, unchanged. For the documented example "~a~^~12~" with column 1, posBegin is now 4 instead of 3, because it points past the separator rather than at it. posEnd is still 8, and the result is still "12". I update that comment to the new positions.

For the problem line "~x^y~^~12~", the scan of column 0 passes the '^' at index 2 and stops at the '~' at index 4, because index 5 holds '^'. posEnd is 5 and column 0 is "x^y". Column 1 starts at 6 and ends at the line length of 10, giving "12". Column 2 is now null, where the old code returned "12" there. That difference is the intended one: the line only ever had two columns.

There are edge cases where the new reading differs from the old one on lines the writers would not produce. A column that is a lone "~" followed by more columns now opens a quoted value that may run on to a later closing '~'. A malformed line whose first column opens with '~' but never closes it may do the same if some later column ends in '~'. The writers always emit both tildes, so these should not occur in practice. The data file read by Food is probably in the same wrapped format, but that still has to be checked. A value that itself contains "~^" cannot be told apart from a closing tilde, and that limit is inherent in the format.

Beyond readColumn, only comments need to follow the behaviour. The header comment describes readColumn as picking a '^'-separated column, and it should now say that a '^' inside a wrapped value stays in the text. The readColumn javadoc gets the closing rule and the null result. The COL_STRING and COL_CHAR constants get short notes, so a writer knows that wrapping is what protects the separator. readLine, the constructors and every public name stay as they are, so all calls from the log and food classes compile unchanged.

A test should pin down several results. "~x^y~^~12~" should give "x^y", "12" and null for columns 0 to 2. "~a~^~12~" should still give "a" and "12". "a^^b" should give "" for column 1, and "a^" should give "" for column 1. "~a^b~\r" should give "a^b". "~abc~def^x" should keep giving "abc~def" and "x". Finally, an index beyond the last column should give null both for an ordinary line and for one ending in a wrapped value that contains '^'.

@@ -1,8 +1,9 @@
 /*
  * Opens files under a data directory as byte streams and splits their text into lines and columns.
  * readLine yields one line at a time without its trailing carriage return. readColumn then picks
- * one '^'-separated column out of such a line and strips the '~' that wraps text values. The log
- * and food classes parse their files with the two methods together.
+ * one '^'-separated column out of such a line and strips the '~' that wraps text values; a '^'
+ * inside such a wrapped value belongs to the text and does not start a new column. The log and
+ * food classes parse their files with the two methods together.
  */
 package sk.quadedex.energydiary.dataobject;
 
@@ -30,33 +31,29 @@
     }
 
     /**
-     * Reads data of one column from given string
+     * Reads data of one column from given string. A column that starts with '~' runs to its
+     * closing '~', so a '^' inside a text value does not split it. Gives null when the line has
+     * fewer than columnIndex+1 columns.
      */
     public static String readColumn(String line, int columnIndex) {
         String column = null;
         int posBegin = 0, posEnd = -1;
 
-        // Steps from separator to separator, so after the loop posBegin is the index of the
-        // columnIndex-th '^', 0 for the first column, or -1 once a separator is missing.
-        for (int occurence = 0; occurence <= columnIndex; occurence++) {
-            if ( occurence > 0 && posBegin != -1 )
-                posBegin = line.indexOf(COL_SEPARATOR,posBegin+1);
+        // Steps over the columns before the wanted one, each ending where columnEnd finds it, so
+        // a '^' inside a '~'-wrapped value is skipped with its text. posBegin is then the first
+        // character of the wanted column, or -1 once the line runs out of columns.
+        for (int occurence = 0; occurence < columnIndex && posBegin != -1; occurence++) {
+            posEnd = columnEnd(line, posBegin);
+            posBegin = (posEnd < line.length()) ? posEnd+1 : -1;
         }
 
-        // The column ends at the next '^' or at the end of the line. Example: "~a~^~12~" with
-        // column 1 gives posBegin 3 and posEnd 8, so "~12~" is cut out and stripped to "12". The
-        // first column has no '^' before it, so its end is searched from index 0.
-        posEnd = line.indexOf(COL_SEPARATOR,(columnIndex == 0) ? 0 : posBegin+1);
-        if ( posEnd == -1 )
-            posEnd = line.length();
-
-        // Gives null when the separator is missing; an empty column, as in "a^^b" or "^b", yields
+        // Example: "~a~^~12~" with column 1 gives posBegin 4 and posEnd 8, so "~12~" is cut out
+        // and stripped to "12"; "~x^y~^~12~" with column 0 gives posEnd 5 and so "x^y".
+        // Gives null when the column is missing; an empty column, as in "a^^b" or "^b", yields
         // "".
-        if ( posBegin != -1 && posEnd != -1 && posEnd >= posBegin ) {            
-            if ( columnIndex == 0 )
-                column = line.substring(posBegin,posEnd);
-            else
-                column = line.substring(posBegin+1,posEnd);
+        if ( posBegin != -1 ) {
+            posEnd = columnEnd(line, posBegin);
+            column = line.substring(posBegin,posEnd);
 
             if ( column.length() > 0 && column.charAt(0) == COL_CHAR )
                 column = column.substring(1);
@@ -66,6 +63,31 @@
                 column = column.substring(0,column.length()-1);
         }
         return column;
+    }
+
+    /**
+     * Gives the index of the '^' that ends the column starting at posBegin, or the line length
+     * for the last column. A column starting with '~' ends at the first '~' followed by '^', by
+     * the end of the line or by a final carriage return; without one it ends at the next '^'.
+     */
+    private static int columnEnd(String line, int posBegin) {
+        int length = line.length();
+
+        if ( posBegin < length && line.charAt(posBegin) == COL_CHAR ) {
+            for (int pos = posBegin+1; pos < length; pos++) {
+                if ( line.charAt(pos) != COL_CHAR )
+                    continue;
+                int next = pos+1;
+                if ( next == length
+                     || (next == length-1 && line.charAt(next) == RETURN_FEED) )
+                    return length;
+                if ( line.charAt(next) == COL_SEPARATOR )
+                    return next;
+            }
+        }
+
+        int posEnd = line.indexOf(COL_SEPARATOR, posBegin);
+        return (posEnd == -1) ? length : posEnd;
     }
 
     public String readLine() throws IOException {
@@ -90,6 +112,10 @@
 
     public static final String DIR_SEPARATOR = File.separator;
     public static final String DATA_DIR = "data";
+    /**
+     * Wraps text values; a COL_STRING_SEPARATOR inside a wrapped value stays part of the text
+     * when readColumn reads it back.
+     */
     public static final String COL_STRING = "~";
     public static final String COL_STRING_SEPARATOR = "^";
     /**
@@ -99,6 +125,7 @@
     public static final String USER_DATA_DIR = "userData"+DIR_SEPARATOR;
     public static final String LOG_EXTENSION = ".log";
 
+    /** Opens and closes a text value; readColumn does not split at a '^' between the two. */
     public static final byte COL_CHAR = '~';
     public static final byte COL_SEPARATOR = '^';
     public static final byte RETURN_FEED = (byte)13;
